A shared location can be stored and shown on a map, but nothing can tell how far apart two locations are or in which direction one lies from the other. Any screen that wants "2.3 km away" or a heading has to do the spherical trigonometry itself. Callers already have to remember that this type takes longitude first while map types take latitude first. Repeating that maths in several places would multiply the chances of swapping the two.

The coordinate type itself should give the distance in metres and the initial compass bearing in degrees to another location.

Today the class is a pure value holder. The constructor stores longitude and then latitude. It has two getters, and equals, hashCode and toString compare, hash and print the pair. Nothing in it knows that the two numbers are angles on a sphere, and the class comment does not even say they are degrees. Callers take the pair apart and rebuild it as a map LatLng with the arguments reversed. That order is exactly the sort of detail that gets wrong when each caller writes its own geometry. Distance and direction between two points belong next to the coordinates, because only this type knows which field is which.

I want two instance methods. One gives the great-circle distance in metres and the other the initial bearing in degrees clockwise from true north. Both read the other object's private fields directly. That keeps the longitude and latitude order inside the class, and no caller can swap them in transit. I choose a spherical Earth with a mean radius of 6371008.8 metres and keep it in a private constant. For chat attachments and "how far away" labels, the error against an ellipsoid, a fraction of a percent, does not matter. An ellipsoidal method such as Vincenty needs iteration and can fail to converge for near-antipodal points, which is far more code than this class should carry.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for points a few metres apart, because it takes the arccosine of a value very close to 1. Haversine stays accurate at short range, which is the common case for "someone nearby sent their location". The one weakness of haversine is at the far end. Rounding can push the intermediate value a hair above 1, and then Math.sqrt and Math.asin would give NaN for two almost antipodal points. So I clamp that value to the unit interval with a small private helper. Math.max and Math.min pass NaN through, so a location that already holds NaN still yields NaN rather than a made-up number. That matches how equals treats NaN as a real stored value.

For the bearing I use the usual atan2 form on the longitude difference and the two latitudes. Math.atan2 returns an angle in minus 180 to 180 degrees, so I normalise it into [0, 360). A naive "add 360 if negative" can produce exactly 360.0 when the raw angle is a tiny negative number that rounds away. The normalising helper therefore folds a result of 360 or more back to 0, which keeps the documented half-open range true. For identical points y is exactly zero and x is the difference of two identical products, so atan2 gets positive zero twice and returns 0. I write that down as the defined answer instead of leaving it to chance.

Two worked examples. With new LocationData(0, 0) and new LocationData(0, 1), the second point is one degree further north on the same meridian. The longitude difference is zero, and the haversine term is the square of sin(0.5°), about 7.615e-5. The distance comes out as the radius times one degree in radians, roughly 111,195 metres. The bearing has y equal to 0 and a positive x, so it is 0 degrees. From new LocationData(0, 0) to new LocationData(1, 0), one degree east along the equator, the distance is the same 111,195 metres. The bearing has x equal to 0 and a positive y, so it is 90 degrees. Under the present code neither value exists. A caller could only fetch the four raw numbers and compute something by hand.

Neither method guards against a null argument beyond the natural NullPointerException from reading other's fields. The javadoc states that the argument must not be null, unlike equals, which returns false for a null argument. The new members are additive and read only the final fields. The constructor, both getters, equals, hashCode and toString keep their present code. The string form, which may show up in logs, stays exactly as it is, and so does whatever readLocationFile stores, since that format is outside this class.

The comments need care too. The class comment only says "coordinate pair". Now that the class does trigonometry, it must say the values are decimal degrees and that measurements assume a sphere. The constructor comment gains @param lines that spell out the unit, the sign convention and, once more, that longitude comes first. This is where a reader looks when they are unsure of the order, and a swapped pair would now give wrong distances silently instead of merely a misplaced pin.

Tests should pin down the following. The distance for one degree of latitude at the equator is about 111,195 metres. Distance is symmetric. Identical points give a distance of 0 and a bearing of 0. The antipodal pair (0, 0) and (180, 0) gives close to pi times the radius, about 20,015 km, rather than NaN. Due north, east, south and west give 0, 90, 180 and 270 degrees. Any NaN coordinate gives NaN distance. No bearing should ever equal 360.

I keep the helpers private and static, because they are numeric utilities with no meaning outside this class. Exposing them would only widen the public surface that other screens could start to lean on.

@@ -1,9 +1,15 @@
 package com.galnonix.messaging.attachments;
 
 /**
- * Immutable coordinate pair. The constructor takes longitude first.
+ * Immutable coordinate pair in decimal degrees. The constructor takes longitude first.
+ * <p>
+ * Besides holding the pair, this class can measure the great-circle distance and the
+ * initial bearing to another location, treating the Earth as a sphere.
  */
 public final class LocationData {
+
+    /** Mean radius of the Earth in metres, used for great-circle calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final double longitude;
 
@@ -11,6 +17,9 @@
 
     /**
      * Constructs a new LocationData instance.
+     *
+     * @param longitude the longitude in decimal degrees, east positive
+     * @param latitude  the latitude in decimal degrees, north positive
      */
     public LocationData(double longitude, double latitude) {
         this.longitude = longitude;
@@ -23,6 +32,38 @@
 
     public final double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the great-circle distance to {@code other} in metres, using the haversine
+     * formula on a spherical Earth. The result is never negative; it is {@code NaN} if
+     * either location has a {@code NaN} coordinate.
+     *
+     * @param other the location to measure to; must not be {@code null}
+     */
+    public double distanceTo(LocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clampUnit(a)));
+    }
+
+    /**
+     * Returns the initial bearing from this location towards {@code other}, in degrees
+     * clockwise from true north, in the range [0, 360). Identical locations give 0.
+     *
+     * @param other the location to head towards; must not be {@code null}
+     */
+    public double initialBearingTo(LocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -82,4 +123,17 @@
         return "LocationData(longitude=" + longitude + ", latitude=" + latitude + ')';
     }
 
+    // Rounding can push the haversine term slightly outside [0, 1]; NaN passes through.
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
+
 }
